Choosing an environment in activate is stricter than it should be. The name has to match a constant exactly, so "p", or "P" with a stray space or newline, silently registers against automatic server selection instead of production. Passing the server name that getEnvironment itself recognises does not work either, and a null name throws.

activate should accept an environment name in any case and ignore surrounding whitespace. It should also accept the matching server name. Null, blank and unknown values should fall back to automatic selection. activate and getEnvironment should agree on one set of server names.

Today activate turns its string argument into a VdaEnvironment with VdaEnvironment.valueOf and catches only IllegalArgumentException, which falls back to A. valueOf is exact and case-sensitive, and the comment above it says so: "p" throws and ends up as A. A switch then picks the server string. P, Q and T each get a fixed host, and everything else gets "automatic". That string goes into the "server" extra of the registration Intent.

The weakness is that a caller's small slip changes which server the user registers with, and nothing reports it. An environment name often comes from configuration or a plugin argument. A lower-case "q" or a value with a trailing newline is easy to produce there. Both quietly become automatic selection. The user may then activate against a server the caller did not intend, and an activation is not something to redo casually.

There is a second, related gap. getEnvironment works in the opposite direction. It reads the stored server name from the library and maps it back to T, Q or P with equalsIgnoreCase. activate does not accept those same server names as input, so a value read from one side cannot be fed back into the other. The three host strings are also written out twice, once in the switch in activate and once in getEnvironment and its comment block. Nothing ties the two copies together.

A null argument is a separate case. Enum.valueOf throws NullPointerException for a null name, and the catch only covers IllegalArgumentException. So activate(null, ...) currently fails with an exception instead of reaching the registration screen. The existing design treats unknown names as a request for automatic selection. Null fits that intent better than a crash, so I want it to give A too.

My plan is to pull the host strings into private constants, SERVER_P, SERVER_Q, SERVER_T and SERVER_AUTOMATIC. I also split the two steps in activate into package-private static helpers. parseEnvironment trims the argument and compares it with each VdaEnvironment constant's name, ignoring case. If no name matches, it compares the value against the three server constants, also ignoring case. Anything left over, including null and the empty string, gives A. serverForEnvironment is the old switch moved into its own method, with returns in place of assignments. activate then shrinks to two calls plus the existing putExtra of "server".

I loop over VdaEnvironment.values() rather than upper-casing the input and calling valueOf. That avoids depending on how constant names are cased and avoids the locale question that toUpperCase raises. It also means any constant the enum has beyond P, Q, T and A can be chosen by name the same way as before. The switch comment already says such constants fall to "automatic", and serverForEnvironment keeps that default branch.

I considered having getEnvironment call parseEnvironment, but I keep the two separate on purpose. The fallbacks differ. getEnvironment returns P for anything unrecognised, including "automatic" and null, and its comment says it never returns A. parseEnvironment returns A for the same inputs. Merging them would change what getEnvironment reports for an activated device on automatic selection, which nobody is asking for. So getEnvironment keeps its if/else chain and its P fallback. It only swaps the literals for the shared constants, and its comment block now names those constants. Its results stay exactly as they are.

The strings that reach the library must not change. SERVER_P, SERVER_Q, SERVER_T and SERVER_AUTOMATIC hold the same characters the switch used. For every input that valueOf already accepted, the "server" extra is therefore identical to today's. "P" still gives the production host, "T" the test host, and "A" or an unknown name "automatic". The registration activity sees no new values, only the same values for more spellings of the input.

Some examples with their values. For "q", valueOf currently throws, env becomes A, and the extra is "automatic". Under the new code, the case-insensitive name loop matches Q and the extra is the acceptance-server constant. For " T " with spaces, the present code again lands on A and "automatic". The new code trims to "T" and sends the test-server constant. For the production server name passed verbatim, the old code gives "automatic" and the new one maps it back to P and sends that same production string. For "X", both versions give A and "automatic".

The order of the checks matters only in principle. Constant names are tried first, then server names. The server names contain dots and lower-case letters, so they cannot equal a constant name. In practice the two lookups never compete. I deliberately do not match "automatic" explicitly in parseEnvironment. The final fallback already yields A for it, and a separate branch would only repeat that.

I leave the surrounding lines in activate as they are: the debug log of the raw argument, the apiKey extra, the hostAppId, deviceFriendlyName and HelpTextId extras, and the startIpcIntent call. The deprecated activate overload passes its string straight through, so it gains the same leniency without any change. The comment above the old valueOf call would become false, so it goes away with the try block. A shorter comment at the call site states the new rule. The class header gains a sentence saying that activate resolves its environment leniently and shares the server table with getEnvironment.

The fields section gets the constants right after context. They are private, because nothing outside the class should depend on the host strings through this class. The helpers are package-private and static. They need no instance state, and a test in the same package can call them directly without building an Intent or stubbing the IPC callback.

The tests should pin down a few things. parseEnvironment should give P for "p", " P " and "P\n". It should give Q and T for their names in any case, and P, Q and T for the three server constants, upper-cased variants included. It should give A for null, "", "   ", "automatic" and "X". serverForEnvironment should return the expected constant for P, Q and T and "automatic" for A. A round-trip check is also worth having: for P, Q and T, parseEnvironment(serverForEnvironment(env)) should give env back. Through activate with a mocked callback, the "server" extra for "p" should be the production string and not "automatic". activate(null, ...) should now deliver an Intent with "automatic" instead of throwing.

The existing tests of getExceptionForVdaResult and the mapping in exceptionForCode touch none of these regions, so their expectations hold. The VdaCompPlugin construction call also needs nothing new: the constructor signature and every public member keep their names and types.

@@ -5,7 +5,8 @@
  * Result codes from those activities and tasks become the app's exception types through
  * exceptionForCode, which getExceptionForVdaResult and the push path both use. The deprecated
  * overloads wrap their enum arguments in holder objects and delegate to the holder versions. The
- * Context given at construction is passed to every library call and Intent.
+ * Context given at construction is passed to every library call and Intent. activate resolves its
+ * environment argument leniently, and it and getEnvironment share one table of server names.
  */
 package at.prilara.vda;
 
@@ -64,6 +65,12 @@
 	public final AppIdService appIdService;
 	public final ContextAdapter contextAdapter;
 	public final Context context;
+
+	// Server names the library stores and the registration screen expects.
+	private static final String SERVER_P = "handy-signatur.at";
+	private static final String SERVER_Q = "hs-abnahme.a-trust.at";
+	private static final String SERVER_T = "test1.a-trust.at";
+	private static final String SERVER_AUTOMATIC = "automatic";
 
 	public LanroTiaVdaComponentAdapter(final Context context, final AppIdService appIdService, final ContextAdapter contextAdapter) {
 		this.context = context;
@@ -151,6 +158,46 @@
 		return "https".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Resolves the environment argument of activate. Surrounding whitespace is ignored, constant
+	 * names match regardless of case, and the server names that getEnvironment recognises map to
+	 * their environment as well, so "p", " P " and SERVER_P all give P. Null, blank and unknown
+	 * values, "automatic" among them, give A, the automatic server selection.
+	 */
+	static VdaEnvironment parseEnvironment(final String vdaEnvironment) {
+		if (vdaEnvironment == null)
+			return VdaEnvironment.A;
+		final String value = vdaEnvironment.trim();
+		for (final VdaEnvironment env : VdaEnvironment.values()) {
+			if (env.name().equalsIgnoreCase(value))
+				return env;
+		}
+		if (SERVER_P.equalsIgnoreCase(value))
+			return VdaEnvironment.P;
+		else if (SERVER_Q.equalsIgnoreCase(value))
+			return VdaEnvironment.Q;
+		else if (SERVER_T.equalsIgnoreCase(value))
+			return VdaEnvironment.T;
+		return VdaEnvironment.A;
+	}
+
+	/**
+	 * Gives the server name the registration screen expects for env. Only P, Q and T pick a fixed
+	 * server. A, and any other constant, gives "automatic".
+	 */
+	static String serverForEnvironment(final VdaEnvironment env) {
+		switch (env) {
+			case P:
+				return SERVER_P;
+			case Q:
+				return SERVER_Q;
+			case T:
+				return SERVER_T;
+			default:
+				return SERVER_AUTOMATIC;
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void activate(final String vdaEnvironment, final VdaHelpText helpTextId,
@@ -165,32 +212,10 @@
 
 		Intent intent = new Intent(context, RegistrationActivity.class);
 		intent.putExtra("apiKey", "YOUR_API_KEY");
-		VdaEnvironment env;
-		// valueOf is case-sensitive and needs an exact constant name. For example, "p" throws and
-		// falls back to A.
-		try {
-			env = VdaEnvironment.valueOf(vdaEnvironment);
-		} catch (IllegalArgumentException e) {
-			// unknown names fall back to automatic server selection
-			env = VdaEnvironment.A;
-		}
-		final String server;
-		// Only P, Q and T pick a fixed server. A, and any other constant, sends "automatic" to the
-		// registration screen.
-		switch (env) {
-			case P:
-				server = "handy-signatur.at";
-				break;
-			case Q:
-				server = "hs-abnahme.a-trust.at";
-				break;
-			case T:
-				server = "test1.a-trust.at";
-				break;
-			default:
-				server = "automatic";
-		}
-		intent.putExtra("server", server);
+		// Names match in any case and may also be a server name. Anything else, null included,
+		// falls back to automatic server selection.
+		final VdaEnvironment env = parseEnvironment(vdaEnvironment);
+		intent.putExtra("server", serverForEnvironment(env));
 		// The registration screen receives the host app id, the device's friendly name and the
 		// help text id alongside the server.
 		intent.putExtra("hostAppId", appIdService.getCurrentAppId());
@@ -300,17 +325,17 @@
 
 		/*
 		can be one of:
-			 P = "handy-signatur.at",
-			 Q = "hs-abnahme.a-trust.at",
-			 T = "test1.a-trust.at",
-			 A = "automatic"
+			 P = SERVER_P,
+			 Q = SERVER_Q,
+			 T = SERVER_T,
+			 A = SERVER_AUTOMATIC
 		*/
 
-		if ("test1.a-trust.at".equalsIgnoreCase(vdaServer))
+		if (SERVER_T.equalsIgnoreCase(vdaServer))
 			return VdaEnvironment.T;
-		else if ("hs-abnahme.a-trust.at".equalsIgnoreCase(vdaServer))
+		else if (SERVER_Q.equalsIgnoreCase(vdaServer))
 			return VdaEnvironment.Q;
-		else if ("handy-signatur.at".equalsIgnoreCase(vdaServer))
+		else if (SERVER_P.equalsIgnoreCase(vdaServer))
 			return VdaEnvironment.P;
 		else {
 			return VdaEnvironment.P;
